On Asus devices, reading the OAID can hang forever. If the service is bound but never connects, the calling thread waits without end. Callers should be able to set an upper bound on that wait, after which the read gives up cleanly and returns null. The current behaviour stays the default.

Today `getOaid` binds to the service and then calls `BinderConnection.binderQueue.take()`. That waits until `onServiceConnected` delivers a binder. A successful `bindService` does not promise that the connection callback will ever arrive. The vendor service can stall, crash during startup or be killed. In those cases `take()` never returns, and the thread that asked for the OAID is stuck. The code already accepts null as the "no OAID" answer for every other failure, so an endless wait is the one outcome a caller cannot recover from.

I want an optional bound on the wait, set when the provider is built. I will add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with zero, and zero or less keeps the unbounded `take()`. The existing factory call `new AsusOaidProvider( context )` therefore behaves exactly as before. I could instead replace `take()` with a fixed bounded wait for everyone, but that would silently change current results on slow devices, so I keep it opt-in. When the timeout is positive, the wait uses `poll` with `TimeUnit.MILLISECONDS`. The queue is probably a `BlockingQueue`, since it already supports `take()`; that still needs checking.

A timed-out `poll` returns null. That case must not fall into `binder.transact`. Instead it logs an error, unbinds the connection the successful bind created, and returns null. The binder may still arrive after the timeout, and it would then sit in the shared static queue. A later call could pick it up while it is already dead. `transact` would then probably throw, and the existing catch turns that into a logged null, so the stale entry degrades to a failed read, not a hang. Tests should cover three things: a provider built with 0 still blocks until a binder is offered, a positive timeout with no binder returns null and unbinds, and a binder offered within the timeout still yields the reply string.

Take a device where the service binds but never connects. With `new AsusOaidProvider( context )`, `getOaid()` blocks forever under both the present and the new lines. With `new AsusOaidProvider( context, 3000 )`, the new lines return null after about 3000 ms, log "Timed out waiting for service binder", and release the binding.

@@ -16,6 +16,8 @@
 import cn.belnoro.android.oaid.OaidProvider;
 import cn.belnoro.android.utils.GELog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Асус (AsusImpl)
  */
@@ -23,11 +25,19 @@
 {
   public final Context context;
   public final BinderConnection connection;
+  // Upper bound in milliseconds for waiting on the service binder; zero or less waits without limit.
+  public final long bindTimeoutMillis;
 
   public AsusOaidProvider(final Context context)
   {
+    this( context, 0L );
+  }
+
+  public AsusOaidProvider(final Context context, final long bindTimeoutMillis)
+  {
     this.context = context;
     this.connection = new BinderConnection();
+    this.bindTimeoutMillis = bindTimeoutMillis;
   }
 
   @Override
@@ -51,8 +61,17 @@
       // null without reading the queue.
       if( context.bindService( intent, connection, Context.BIND_AUTO_CREATE ) )
       {
-        // Blocks until onServiceConnected hands the binder over through the thread pool.
-        final IBinder binder = BinderConnection.binderQueue.take();
+        // Blocks until onServiceConnected hands the binder over through the thread pool, or until
+        // bindTimeoutMillis has passed when it is positive.
+        final IBinder binder = bindTimeoutMillis > 0
+            ? BinderConnection.binderQueue.poll( bindTimeoutMillis, TimeUnit.MILLISECONDS )
+            : BinderConnection.binderQueue.take();
+        if( binder == null )
+        {
+          GELog.e( "GE.AsusImpl", "Timed out waiting for service binder" );
+          context.unbindService( connection );
+          return null;
+        }
 
         final Parcel parcel = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
